The star row's feedback and the rating it sends do not always match what the user touched. A cancelled gesture still submits a rating. Releasing in the lower part of a star taller than it is wide is treated as outside the star. Pressing a lower star after a higher one leaves the higher stars lit. The row should show and send exactly the star that was tapped.

Three things go wrong in the star touch listener today. ACTION_CANCEL and ACTION_UP share one branch, so a cancelled gesture whose last point lies inside the star runs getActionObj. That can call requestUpdateRating, show the alert or open the next popup. A cancel is what the view gets when the gesture is taken away from it, for example by a parent view, so the user never completed a tap. The inside test also compares event.getY() with view.getWidth(). Any star whose height exceeds its width loses the strip below the width. A release there counts as outside, and the highlight is reset with no rating. Finally, setStar loops only from 0 to star-1 and never touches the later children. Pressing star 2 after star 5 therefore leaves stars 3 to 5 yellow.

That last case is reachable. An unmatched star reads action 0 with an empty message, so the rating is sent and the popup stays open. The same happens for a matched entry whose action is neither 3 nor 4 and that has no message. Take an array with no entry for rating 5. Pressing and releasing star 5 lights all five and sends 5. Pressing star 2 afterwards then paints children 0 and 1 yellow and leaves 2 to 4 yellow. The screen shows five stars while 2 is sent. With setStar repainting every child, yellow for i < star when isSelected and normal otherwise, only two stars stay lit. resetStar keeps its meaning: it passes the child count with false, which now makes every child normal. The old clamp is no longer needed, because the loop runs over the real child count and the i < star test already lights all of them for a large number. Star 7 with 5 children still paints all 5 yellow.

For the cancel I split the branch. ACTION_CANCEL now calls resetStar and returns true without rating, the same as a release outside the star. ACTION_UP keeps the current lookup and dispatch. I considered requiring the cancel's point to lie outside the star before resetting. But a cancel carries no user intent whatever its coordinates, so treating every cancel as an abandoned gesture is the simpler and correct rule. The height fix is just a second bound: Y is checked against view.getHeight() instead of the width. Take a star 40 wide and 56 tall released at y = 50. Today that is outside, because 50 > 40. With the height bound it is inside, because 50 ≤ 56.

The listener still returns true for every event, so consuming DOWN keeps the later UP and CANCEL coming to this view. The comments that describe the old behaviour need rewriting: the one saying cancel counts as a rating, the one about the square hit area, the one saying later stars are left as they are, and the clamp comment in setStar.

A test should pin down four things. A DOWN then CANCEL inside a star sends no rating and leaves every star normal. An UP at a Y between width and height is accepted. Star 2 after star 5 leaves exactly two yellow stars. resetStar still clears them all.

@@ -98,18 +98,22 @@
 
             iv.setOnTouchListener((view, event) -> {
                 int star = Integer.parseInt((String) view.getTag());
-                // A press paints stars 0 to star-1 yellow and leaves any later stars as they are.
+                // A press paints stars 0 to star-1 yellow and repaints any later stars normal.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setStar(star, true);
                 }
-                // Cancel is handled like release, so a cancelled gesture whose last point is
-                // inside the star still counts as a rating.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled gesture, for example one taken over by a parent view, is not a
+                // rating: undo the highlight and send nothing.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resetStar();
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Released outside the star: undo the highlight
                     int width = view.getWidth();
-                    // Both coordinates are compared with the width, so the star's hit area is
-                    // treated as a square of that size.
-                    if (event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > width) {
+                    int height = view.getHeight();
+                    // X is compared with the star's width and Y with its height.
+                    if (event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height) {
                         resetStar();
                         return true;
                     }
@@ -219,14 +223,12 @@
     }
 
     private void setStar(int star, boolean isSelected) {
-        // Clamps the count so a star number larger than the number of children cannot index past
-        // the end; for example, star 7 with 5 children paints all 5.
-        if (star >= llStar.getChildCount()) {
-            star = llStar.getChildCount();
-        }
-        for (int i = 0; i < star; i++) {
+        // Every star is repainted: those before the given number get the yellow drawable when
+        // isSelected is set, all others the normal one. A star number larger than the number of
+        // children lights them all; for example, star 7 with 5 children paints all 5 yellow.
+        for (int i = 0; i < llStar.getChildCount(); i++) {
             ImageView iv = (ImageView) llStar.getChildAt(i);
-            if (isSelected) {
+            if (isSelected && i < star) {
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_yellow));
             } else {
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_normal));
